When a profile is read from JSON, its guid is made by cutting the last four characters off the image name. That only works for three-letter extensions. "bob.jpeg" gives "bob.", a name with no extension loses real characters, and names shorter than four characters make the whole profile drop out. The guid is what chats and unread counters are keyed by, so a wrong guid sends messages to the wrong place. Reading should take a guid from the JSON when one is given. Otherwise it should strip whatever extension the image has, and reject only profiles that have no usable guid.

Right now the object version of fromJson reads name, id, img and bio with getString and then sets guid to the img value with its last four characters cut off, using substring with length minus four. The comment beside it says outright that it assumes a four-character extension. It catches JSONException for missing keys and StringIndexOutOfBoundsException for images shorter than four characters, and returns null in both cases, which the array version then skips.

The guid matters more than the other fields. From what I know of the program, the chat screen uses profile.getGuid() as the child key under "unread" and as the recipient id. A wrong guid means messages and counters end up under a key nobody else uses. In the test, the constructor is called with an image of BOB + ".jpg" and a guid of BOB, so the intended relation is clearly "image name minus extension", not "image name minus four characters".

Some values under the present lines show the problem. "bob.jpg" gives "bob", which is correct. "bob.jpeg" gives "bob." with a trailing dot, and "bob.webp" does the same. "photo", with no extension at all, gives "p". "bob" is three characters long, so substring(0, -1) throws, the catch prints a stack trace and returns null, and the profile silently disappears from the list. ".jpg" gives an empty guid, and that profile is kept.

There is a second gap. If the JSON already carries a "guid" key, it is ignored and the guid is still re-derived from img. So whatever produced the data cannot state the guid explicitly, even though the five-argument constructor lets code do exactly that.

The code itself suggests two ways to fix this. One is to keep the substring approach and add more length checks. That still has to guess the extension length. The other is to look for the extension separator. I'm going with the second, through a small private static helper. It takes the final path segment, found after the last '/', and treats everything from the last '.' in that segment as the extension, but only if the dot comes after the segment's first character. I keep any directory part, because the current code keeps it too ("a/b.jpg" gives "a/b" today), and the adapter builds storage paths from img, so I don't want to change how nested names map.

The helper returns null when the final segment would be empty. This covers an empty img, where lastIndexOf('/') + 1 is 0 and equals the length, and a trailing slash such as "folder/". fromJson turns that null into its existing null result, so the array version skips such entries as it already skips malformed ones.

For the explicit key, fromJson checks has("guid") and !isNull("guid") and reads it with getString. A non-blank value is used exactly as given, without trimming, just as the constructor stores guid as given. A missing, null or blank value falls back to the image-based derivation. Both has and isNull come from org.json, which the file already imports, so nothing new is needed.

The StringIndexOutOfBoundsException catch can go. The new derivation only calls substring with an index that lastIndexOf found inside the string, so it cannot throw. The JSONException catch stays, with the same printStackTrace-and-return-null handling, so missing required keys behave as before. Name, id, img and bio are still required, and img is still stored unchanged.

Under the new lines, "bob.jpg" still gives "bob", so profiles in the existing shape keep their guids and existing chat keys stay valid. "bob.jpeg" and "bob.webp" give "bob". "bob" now parses with guid "bob" instead of being dropped, and "photo" gives "photo" instead of "p". "a.b.jpg" gives "a.b", same as today. ".jpg" gives ".jpg" because a leading dot is not treated as a separator. Today that case gives an empty guid, which is unusable as a key. "bob." gives "bob". An object with img "x.png" and guid "abc123" gives "abc123" where today it gives "x". The same object with guid "" gives "x".

These are deliberate differences for callers. Some profiles that were dropped now parse. Guids for extensions other than three letters lose the stray characters. Explicit guids win. An empty img or one ending in a slash is rejected instead of being cut down to something odd or throwing. I need to update the javadoc on the object fromJson to describe the optional key and the new rule. The constructor's comment says guid is "not derived from image" unlike fromJson, which is no longer the whole story, so it should say fromJson only derives it when the key is absent. The array version's comment should mention that entries with no usable guid are skipped too. The class header comment should stop implying the only failure is a malformed entry.

The constructor, setters and getters do not change, so the constructor call in the test and the getter uses elsewhere compile and behave as before. Serialization is unaffected because the fields and serialVersionUID stay the same.

A test should pin down several cases: "bob.jpg" to "bob", "bob.jpeg" to "bob", an extensionless "bob" to "bob", "dir/bob.png" to "dir/bob", ".jpg" to ".jpg", and an empty img yielding null. It should check that an explicit "guid" overrides img and that a blank one falls back. It should also check that an array of three elements whose second is a number still yields two profiles, in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile built either through the constructor and setters or from org.json objects
  * through the two fromJson methods. The array version walks each element, calls the object version
- * on it, and keeps only the profiles that parsed. Malformed entries therefore drop out instead of
- * aborting the whole list.
+ * on it, and keeps only the profiles that parsed. Malformed entries, and entries for which no guid
+ * can be found, therefore drop out instead of aborting the whole list.
  */
 package uk.co.dortetor.model;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * The arguments map in order to name, ID, img, bio and guid. Unlike fromJson, guid is stored
-     * as given here and is not derived from image.
+     * The arguments map in order to name, ID, img, bio and guid. Unlike fromJson, which derives
+     * guid from img when the JSON carries no guid of its own, guid is always stored as given here.
      */
     public Profile(String name, String iD, String image, String content, String guid) {
         this.name = name;
@@ -82,8 +82,10 @@
     }
 
     /**
-     * Requires the keys name, id, img and bio. It returns null instead of throwing when any of
-     * them is missing or when img is too short to strip an extension.
+     * Requires the keys name, id, img and bio, and reads the key guid when it is present. A
+     * non-blank guid is stored as given; otherwise guid is the image name with its extension
+     * removed, whatever the length of that extension. It returns null instead of throwing when any
+     * required key is missing or when no usable guid can be found.
      */
     public static Profile fromJson(JSONObject jsonObject) {
         Profile profile = new Profile();
@@ -92,12 +94,18 @@
             profile.ID = jsonObject.getString("id");
             profile.img = jsonObject.getString("img");
             profile.bio = jsonObject.getString("bio");
-            // guid is the image name without its four-character extension
-            profile.guid = jsonObject.getString("img").substring(0,jsonObject.getString("img").length() - 4);
+            String guid = null;
+            if (jsonObject.has("guid") && !jsonObject.isNull("guid")) {
+                guid = jsonObject.getString("guid");
+            }
+            if (guid == null || guid.trim().length() == 0) {
+                guid = guidFromImage(profile.img);
+            }
+            if (guid == null) {
+                return null;
+            }
+            profile.guid = guid;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
         }
@@ -105,8 +113,27 @@
     }
 
     /**
-     * Keeps input order and skips failures. For example, an array of three elements whose second
-     * is a number yields a list of two profiles. The initial capacity equals the input length,
+     * Gives the guid for an image name by removing its extension. The extension is everything from
+     * the last dot of the final path segment, so "bob.jpg", "bob.jpeg" and "bob" all give "bob",
+     * while a directory part such as "dir/" is kept. A dot that starts the final segment is part
+     * of the name, not an extension. Returns null when the final segment is empty.
+     */
+    private static String guidFromImage(String image) {
+        int segmentStart = image.lastIndexOf('/') + 1;
+        if (segmentStart == image.length()) {
+            return null;
+        }
+        int dot = image.lastIndexOf('.');
+        if (dot > segmentStart) {
+            return image.substring(0, dot);
+        }
+        return image;
+    }
+
+    /**
+     * Keeps input order and skips failures, including objects without a usable guid. For example,
+     * an array of three elements whose second is a number, or whose second has an empty img and no
+     * guid, yields a list of two profiles. The initial capacity equals the input length,
      * which is an upper bound on the result size.
      */
     public static ArrayList<Profile> fromJson(JSONArray jsonObjects) {
